The bouncing label never bounces. It is centred for each new thought and then stays there, because its speed is always zero and nothing advances its position. A window should be able to give the label a drifting speed in pixels per second, read it back and set it to zero to stop the label. The pace should not depend on how often the display repaints, and the whole text should turn back at the edges of the area. Negative or non-finite speeds should be refused. Without a chosen speed, the label must stay still exactly as today.

The label carries everything a moving object needs except the movement. There is a position in `angleX` and `angleY`, a speed in `speedX` and `speedY`, and a bounce test in `paint` that negates the speed when the position lies outside the area. Both speeds start at 0.0D and are private, and all that `paint` does with them is negate them. Negating zero gives zero, so the bounce test has no effect.

Take an area at (0,0) that is 300 wide and 200 high. The first paint after a new item finds `started` true and puts the centre at (150,100). On every later paint the test compares 150 with 0 and 300, and 100 with 0 and 200, and finds nothing to do. The label stays at (150,100) until another item arrives.

Two things are missing: a way to choose a speed, and a step that applies it. The main window holds one of these labels and only hands it thoughts through `setItem`, so whatever I add has to leave that use alone. I therefore make the speed an option that defaults to 0. With that default the position is not touched after recentring, not even to pull it back inside an area that has since been resized, because that would also be a change for a window that asked for nothing.

The simplest step would be a fixed number of pixels per paint. I reject that because the pace would then follow the repaint rate: a label on a busy display would race and one on a quiet display would crawl. Measuring the time since the previous paint with `System.nanoTime()` and multiplying it by a speed in pixels per second avoids this. It also means that two paints close together simply move the label by two small amounts.

Elapsed time brings its own problem. `paint` returns early while feature 31 is off, and a window may go unpainted for a while. After five seconds without a paint, a horizontal speed of 80 would move the label 400 pixels at once, further than the example area is wide. I cap the time that one paint may account for at 0.1 seconds, so that the same pause moves it 8 pixels. The price is that a display painting fewer than ten times a second shows a slower drift than requested, which I accept for a decorative label.

The clock also has to restart when the label is recentred, otherwise the first paint of a new item could already be pushed off the middle by up to a tenth of a second of travel. Setting `lastMove` in the `started` branch handles that. The time is also recorded on every paint while the speed is zero, so a label that is set in motion later does not inherit the time it spent at rest.

The present bounce test cannot be kept as it stands once the speed is real. It looks at the centre only, so a label 60 pixels wide would hang 30 pixels over the right edge before turning. It also negates blindly. Suppose the centre is at 304 in the 300-wide area with a horizontal speed of 80. The test makes it -80, and a short step of 25 milliseconds brings the centre to 302, which is still above 300. The next test makes it 80 again and sends the label outwards. With uneven paint intervals the label could stay stuck at the edge.

So the new limits are half a label width or height inside the area, and the direction comes from the edge that was reached: at the left or top limit the speed becomes positive, at the right or bottom limit negative. Repeating that on the next paint gives the same answer, so there is no jitter. The centre is then held within the limits, which also brings a moving label back in if the area shrinks around it.

This needs the measured width and height, and `paint` obtains those only after the recentring block. The step therefore has to run after `h` is known rather than where the old test stands. I put it in its own method, `move`, which takes the area and the two sizes, and `paint` keeps a single call. The font and metrics are already fetched there on every paint, so nothing is measured twice.

In the same area with a label of 60 by 12, the centre may range from 30 to 270 across and from 6 to 194 down. With a speed of 100 and a heading that splits into 80 across and 60 down, paints 50 milliseconds apart move the centre by 4 and 3. After 30 steps it is at (270,190), give or take rounding, and the horizontal speed turns to -80. Two steps later the vertical position would be 196, is held at 194, and that speed turns to -60. Under the present lines the centre is still at (150,100) after all of these paints.

A long thought name may not fit in the area at all. A label 400 wide in the 300-wide area gives a left limit of 200 and a right limit of 100, and clamping between crossed limits would just pick one of them. In that case I hold the centre midway, at 150, which is where recentring puts it anyway. The other axis is treated separately, so such a label can still drift up and down.

For the heading, the class already has a `random` field, and I use it when a resting label is given a speed. A fully random angle could come out almost level, and the label would then slide back and forth along one line, so I limit the angle to between 30 and 60 degrees and choose the sign of each axis separately. Changing the speed of a moving label scales both parts and keeps the heading, since a sudden turn would look like a fault. Setting 0 stops it where it is, and a later start draws a new heading.

A negative speed has no clear meaning when the heading is random, and NaN or infinity would spoil the position arithmetic, so `setSpeed` refuses all three with an `IllegalArgumentException`. It is synchronized like `paint`, because a window may change the speed from another thread than the one that draws. The label moves only when it is painted and requests no repaint itself. Whether the display repaints steadily enough for a smooth drift still has to be checked by whoever turns this on, and the comment on `setSpeed` says so. The comment on `bounds` also needs a word, since the rectangle that `handle2` relies on now travels with the label.

Tests should pin down that a label without a speed has the same `bounds` after many paints, and that a moving label of 60 by 12 never has its centre outside the limits above. They should also cover a name wider than the area, a long gap between paints, a speed change in motion that keeps both signs, and the refusal of -1, NaN and infinity. As the time comes from the system clock, the motion checks should assert ranges and not exact positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the name of a thought as a faint label centred in a display area, and turns a click on it
  * into a selection event. paint places the label in the middle of the area on the first paint
- * after setItem and flips the speed signs when the position leaves the area. It also picks a text
- * colour that stands out from the canvas and records the rectangle it drew. handle2 hit-tests
+ * after setItem. Once setSpeed has given it a speed, the label drifts from there and bounces off
+ * the edges of the area; without one it stays where it is. paint also picks a text colour that
+ * stands out from the canvas and records the rectangle it drew. handle2 hit-tests
  * clicks against that rectangle and sends a new event to the sink given to forward.
  */
 package com.evnorex.autocomplete;
@@ -37,13 +38,27 @@
 
   private ClientSession source = null;
   /**
-   * Signs are flipped by paint whenever the position is outside the area's rectangle.
+   * Longest time in seconds that a single paint may account for, so the label does not leap after
+   * a pause in painting.
+   */
+  private static final double MAX_STEP = 0.1D;
+  /**
+   * Drift in pixels per second along the heading; 0 keeps the label still.
+   */
+  private double speed = 0.0D;
+  /**
+   * System.nanoTime() of the last paint that drew the label.
+   */
+  private long lastMove = 0L;
+  /**
+   * Horizontal and vertical parts of speed; move points them back inwards when the label reaches
+   * an edge of the area.
    */
   private double speedX = 0.0D;
   private double speedY = 0.0D;
   /**
    * Centre of the label in display coordinates; reset to the middle of the area on the first paint
-   * after setItem.
+   * after setItem and advanced by move while a speed is set.
    */
   private double angleX = 0.0D;
   private double angleY = 0.0D;
@@ -56,7 +71,7 @@
   Random random = new Random(System.currentTimeMillis());
   /**
    * Rectangle of the last drawn text; null until the first paint, so handle2 ignores clicks before
-   * then.
+   * then. It follows the label while that drifts.
    */
   Rectangle bounds = null;
   /**
@@ -71,15 +86,11 @@
     if (!displaySettings.isFeatureOn(31))
       return;
     Rectangle rectangle = displaySettings.getBoundsFor(1);
-    // The bounce test runs before recentring, so on the first paint it checks the previous
-    // position.
-    if ((this.angleX > rectangle.x + rectangle.width) || (this.angleX < rectangle.x))
-      this.speedX = (-this.speedX);
-    if ((this.angleY > rectangle.y + rectangle.height) || (this.angleY < rectangle.y))
-      this.speedY = (-this.speedY);
     if (this.started)
     {
       this.started = false;
+      // Time that passed before recentring does not count as drift.
+      this.lastMove = System.nanoTime();
       this.angleX = (rectangle.x + rectangle.width / 2);
       this.angleY = (rectangle.y + rectangle.height / 2);
     }
@@ -88,6 +99,8 @@
     FontMetrics fontmetrics;
     int w = (fontmetrics = displaySettings.getFontMetrics(displaySettings.getScale() * 4, 0)).stringWidth(this.item.getName());
     int h = fontmetrics.getHeight();
+    // Needs the measured size, so that the whole text and not just its centre stays in the area.
+    move(rectangle, w, h);
     g2.setFont(font);
     Color stringColor = displaySettings.getColor(2);
     Color canvasColor = displaySettings.getColor(0);
@@ -139,6 +152,74 @@
 	private void reset()
 	{
 	}
+
+  /**
+   * Sets how fast the label drifts, in pixels per second. 0, the default, holds it where it is.
+   * Starting from rest picks a random diagonal heading; changing the speed of a moving label keeps
+   * its heading. The label only moves when it is painted, so the display has to keep repainting.
+   */
+  public synchronized void setSpeed(double pixelsPerSecond)
+  {
+    if (!(pixelsPerSecond >= 0.0D) || Double.isInfinite(pixelsPerSecond))
+      throw new IllegalArgumentException("Speed must be finite and not negative: " + pixelsPerSecond);
+    if (this.speed > 0.0D)
+    {
+      double factor = pixelsPerSecond / this.speed;
+      this.speedX *= factor;
+      this.speedY *= factor;
+    }
+    else
+    {
+      // Between 30 and 60 degrees, so that the label never slides along just one axis.
+      double heading = Math.toRadians(30.0D + 30.0D * this.random.nextDouble());
+      this.speedX = pixelsPerSecond * Math.cos(heading) * (this.random.nextBoolean() ? 1 : -1);
+      this.speedY = pixelsPerSecond * Math.sin(heading) * (this.random.nextBoolean() ? 1 : -1);
+    }
+    this.speed = pixelsPerSecond;
+  }
+
+  public synchronized double getSpeed()
+  {
+    return this.speed;
+  }
+
+  /**
+   * Advances the centre of a label of size w by h by the time since the last paint and turns it
+   * back at the edges of the area. Leaves the position alone while no speed is set.
+   */
+  private void move(Rectangle area, int w, int h)
+  {
+    long now = System.nanoTime();
+    double seconds = Math.min((now - this.lastMove) / 1.0E9D, MAX_STEP);
+    this.lastMove = now;
+    if (this.speed == 0.0D)
+      return;
+    double left = area.x + w / 2.0D;
+    double right = area.x + area.width - w / 2.0D;
+    double top = area.y + h / 2.0D;
+    double bottom = area.y + area.height - h / 2.0D;
+    this.angleX += this.speedX * seconds;
+    this.angleY += this.speedY * seconds;
+    // The edge decides the sign; plain negation could flip back and forth at the edge.
+    if (this.angleX <= left)
+      this.speedX = Math.abs(this.speedX);
+    else if (this.angleX >= right)
+      this.speedX = -Math.abs(this.speedX);
+    if (this.angleY <= top)
+      this.speedY = Math.abs(this.speedY);
+    else if (this.angleY >= bottom)
+      this.speedY = -Math.abs(this.speedY);
+    this.angleX = hold(this.angleX, left, right);
+    this.angleY = hold(this.angleY, top, bottom);
+  }
+
+  private static double hold(double position, double low, double high)
+  {
+    // A label larger than the area has no room to drift and sits in the middle.
+    if (low > high)
+      return (low + high) / 2.0D;
+    return Math.max(low, Math.min(high, position));
+  }
 
   public void forward(EventSink eventsink)
   {
